When the result image on the Cantonese video page fails to load, or its scale-in is cut short, the end callback never runs and nothing is logged. A page that stalls while waiting for that callback gives no clue why. Both cases should leave a log line saying what happened, with the image address and underlying error for a failed load. Behaviour on screen must not change.

Two paths drop the callback silently. In `onLoadFailed`, the listener sets the view to `INVISIBLE`, clears its drawable and returns false. It never looks at `error`, and it never calls `onAnimEnd`. In `cancelScaleAnimation`, the listeners are removed before `cancel`, so an animation that is still playing stops without `onAnimationEnd`. Both are deliberate, but from outside they look the same: the picture does not finish appearing and the next step does not happen. The activity creates this class lazily with its own `vodData`, and it probably starts its next step from that callback.

I only add diagnostics and leave the control flow alone. Calling `onAnimEnd` on failure would be tempting, but it would change what the caller gets, and whether the page should continue after a missing picture is a product decision. The log line states that the callback will not run, because that is the fact someone needs when investigating a stalled page.

For a failed load, the top exception is often only a wrapper, so I follow `cause` and join the class names and messages. Take a `RuntimeException` with message "load failed" caused by a `SocketTimeoutException` with message "timeout". Today it leaves no trace. With the change, the reason reads "RuntimeException: load failed <- SocketTimeoutException: timeout". `error` is nullable, so a null value produces the fixed text "无异常信息" instead of an empty reason. I stop after five entries, because a cause chain can be circular. The address is cut at the first question mark, since the path is enough to identify a picture: "a/b.png?w=200" is logged as "a/b.png". An empty address stays empty in the log, which is itself useful. The view is hidden before any of this text is built, so the visible reaction comes first, as it does now.

For the interruption, a non-null `scaleAnimator` is not sufficient evidence, because a reference to an animator that has already finished would produce a false report. I therefore check `isRunning`, and I do so before `cancel`, after which the animator no longer counts as running. The message gives `currentPlayTime` and `duration`. If a 300 ms animation is cancelled at 120 ms, it logs "已播放120ms/300ms", where today it logs nothing. If no animation is active, the method stays silent, so routine resets do not fill the log. An interruption can be perfectly legitimate, so the entry should be read as a trace of a dropped callback and not as proof of a fault.

A test should pin down that a failed load still hides the view, still returns false and still does not call `onAnimEnd`, both with a nested exception and with null. It should also check that cancelling a running animation logs once, and that a second cancel straight afterwards logs nothing.

@@ -57,6 +57,17 @@
      * 取消图片放大动画并重置状态
      */
     fun cancelScaleAnimation() {
+        // Only an animation that is still playing is reported. This is read before cancel, because
+        // a cancelled animator no longer counts as running.
+        scaleAnimator?.let { animator ->
+            if (animator.isRunning) {
+                Logger2.e(
+                    TAG,
+                    "结果图动画被中断: 已播放${animator.currentPlayTime}ms/${animator.duration}ms, " +
+                        "动画结束回调不会执行"
+                )
+            }
+        }
         // Listeners are removed before cancel, so cancelling does not fire onAnimationEnd and the
         // earlier onAnimEnd callback is not run.
         scaleAnimator?.removeAllListeners()
@@ -155,6 +166,18 @@
                         visibility = View.INVISIBLE
                         setImageResource(0)
                     }
+                    // The causes are logged too, since the top exception is often only a wrapper.
+                    // The limit of 5 guards against a circular cause chain.
+                    val causes = generateSequence<Throwable>(error) { it.cause }
+                        .take(5)
+                        .joinToString(" <- ") { "${it.javaClass.simpleName}: ${it.message}" }
+                        .ifEmpty { "无异常信息" }
+                    // The query part of the address is left out, the path identifies the picture.
+                    Logger2.e(
+                        TAG,
+                        "结果图加载失败: url=${url.substringBefore('?')}, " +
+                            "原因=$causes, 动画结束回调不会执行"
+                    )
                     return false
                 }
 
